The home page fragment of the ad system says several things twice and carries code that does nothing. Both bridge handlers have the same body, the progress callback sets the bar's visibility twice when loading completes, the share code looks up the app configuration once per field, and several overrides only call their parent. The view setup also buries the page request between WebView settings. Please simplify this so that each rule is stated once and setup is easy to follow. Loading, refreshing, sharing, page messages and the order of setup must all stay as they are.

The fragment works, so the need here is readability. Its view setup mixes three concerns in one run of code: configuring the WebView, building and sending the request that yields the page address, and attaching the chrome client and bridge handlers. Around that sit a progress callback that repeats itself, two identical anonymous classes, a share method with a fourfold lookup, and overrides with no content. Each is small, but together they hide the few lines that carry decisions.

The clearest duplication is in the bridge wiring. The default handler and the one registered as registerHDBridgeHandler are separate anonymous BridgeHandler classes, yet both bodies consist of handleMessage(data,function). Someone changing how page messages are handled has to compare the two to learn that they do not differ, and could easily alter only one of them. I want the code to say outright that both registrations take the same path.

A method reference to handleMessage does that. I hold it in one local of type BridgeHandler and pass it to setDefaultHandler and to registerHandler. The method's parameters, a String and a CallBackFunction, match the handler method that both anonymous classes override. BridgeHandler has to be an interface with a single abstract method for this to compile; that is how the bridge library defines it, as far as I know, and the compiler settles it at once.

For a concrete case, suppose the page sends the string "{}" once through the default channel and once under registerHDBridgeHandler. At present each goes through its own handler method and reaches handleMessage with "{}" and the callback that came along. With the shared handler, each reaches handleMessage with the same "{}" and its own callback. Sharing the object mixes nothing between the two, because it holds no per-message state; it only refers to the fragment, as the anonymous classes do.

The progress callback is the second repetition. It makes the bar visible unconditionally, and when newProgress is 100 it hides the bar again a moment later. The page's visibility is then set in both branches. The rule underneath is simple: loaded means page shown and bar hidden, anything else means the reverse. I name that condition loaded and derive each visibility from it in one statement, leaving only the end of the refresh inside an if.

At newProgress 75, the present code sets the bar to VISIBLE, takes the else branch and sets the page to GONE. The new code computes loaded as false and produces the same two values, with no call to endRefreshing. At 100, the present code sets the bar to VISIBLE, the page to VISIBLE, the bar to GONE, and ends the refresh. The new code sets the bar straight to GONE, the page to VISIBLE, and ends the refresh.

The only thing that disappears at 100 is the brief VISIBLE on the bar before GONE. Both calls happen within one callback, so no frame is drawn between them and the user cannot see a difference. I keep the comparison as an exact equality with 100 and do not loosen it to a lower bound, since that would be a change of rule. The setProgress call and the call to the parent still come first, in the same order.

The request is what makes the setup hard to follow. Its listener, with a success and a failure branch, sits in the middle of view wiring, so the chrome client and handlers end up far below the comment that explains their order. I move the creation, listener and sending into a private method called startPageRequest. The setup then reads as a short sequence: start the request, attach the chrome client, attach the handlers, make the WebView non-focusable.

Order matters here, because the existing comment states that the request starts before the chrome client and handlers are attached. I could tidy further by sending the request last, which looks more natural, but that changes the timing for no need. Calling startPageRequest at the very point where the request is built today keeps the sequence, and the comment above it stays true as written.

Inside the new method the separate local request also goes. Today the object is created into a local, copied to the pageRequest field, and then used through the local, so one object has two names. Assigning the field directly and calling setListener and requestEcologyAndPage on it does the same work with one name. The field is still set before the request is sent, so anything that reads it from a callback finds it in place, and the listener body itself is untouched.

In the share method, AppConfig.getInstance(getActivity()) is written out four times, for title, content, image and address. I fetch the configuration once and read the four values from it. The getter is probably a conventional shared instance, in which case nothing can differ; even if it built a fresh object each time, four reads in a row from one object should give the same values. The setters are called in the same sequence as before, so the popup receives identical parameters.

The overrides of onAttach, onCreate, onDetach and onHiddenChanged contain only the call to the parent, and so does onReceivedTitle in the chrome client. An override like that adds nothing: without it, the framework calls the inherited method directly with the same argument. They cost the reader a check each time, because a lifecycle method in a fragment suggests that something happens there. Taking them out leaves onCreateView and initContent, which do have content, easier to find.

Outside code is not affected. AdSystemMainView builds its tab from getInstance() and the simple name of the class, and neither changes. The lifecycle methods stay callable through inheritance, so a container that triggers onHiddenChanged still reaches the parent's version. The new method is private, so no public surface grows. I also leave the name registerHDBridgeHandler exactly as it is, since the web page probably calls it by that string.

A test worth having pins the outcomes, not the shape. Driving the chrome client with 75 should leave the bar visible, the page gone and the refresh still running; 100 should give the opposite and end the refresh. Sending one message through each bridge route should reach the same action handling with its own callback. A check that the request goes out before the chrome client is attached would guard the order that the comment promises, and the share parameters can be compared with the configured values.

@@ -77,18 +77,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
-			pb.setVisibility(View.VISIBLE);
-			if (100 == newProgress) {
-				view.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
+			boolean loaded = 100 == newProgress;
+			pb.setVisibility(loaded ? View.GONE : View.VISIBLE);
+			view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+			if (loaded) {
 				refreshLayout.endRefreshing();
-			} else {
-				view.setVisibility(View.GONE);
-			}
-		};
-
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
+			}
 		}
 	};
 
@@ -151,9 +145,22 @@
 		}
 		// The request starts before the chrome client and bridge handlers are attached below. The
 		// WebView has no URL to load until onSuccess sets pageUrl.
-		GetEcologyAndPageRequest request = new GetEcologyAndPageRequest(getActivity());
-		pageRequest = request;
-		request.setListener(new BaseHttpRequest.IRequestListener<AdSystemEcologyAndPageResponse>() {
+		startPageRequest();
+		webView.setWebChromeClient(webChromeClient);
+		// The default handler and the named one behave alike: both route to handleMessage.
+		BridgeHandler messageHandler = this::handleMessage;
+		webView.setDefaultHandler(messageHandler);
+		webView.registerHandler("registerHDBridgeHandler", messageHandler);
+		webView.setFocusable(false);
+	}
+
+	/**
+	 * Creates the page request, keeps it in pageRequest and sends it. Success stores the URL and
+	 * loads it; failure ends a running refresh and shows the message.
+	 */
+	private void startPageRequest() {
+		pageRequest = new GetEcologyAndPageRequest(getActivity());
+		pageRequest.setListener(new BaseHttpRequest.IRequestListener<AdSystemEcologyAndPageResponse>() {
 			@Override
 			public void onSuccess(AdSystemEcologyAndPageResponse data) {
 				// This page loads the platform page URL. On failure pageUrl stays null, onChange
@@ -170,25 +177,7 @@
 				ToastUtils.showSmallCenter(msg);
 			}
 		});
-		request.requestEcologyAndPage();
-		webView.setWebChromeClient(webChromeClient);
-		webView.setDefaultHandler(new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				handleMessage(data,function);
-			}
-
-		});
-		webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				handleMessage(data,function);
-			}
-
-		});
-		webView.setFocusable(false);
+		pageRequest.requestEcologyAndPage();
 	}
 
 
@@ -199,10 +188,11 @@
 	 */
 	private void toShare() {
 		ShareParams params = new ShareParams();
-		params.setTitle(AppConfig.getInstance(getActivity()).getShareTitle());
-		params.setContent(AppConfig.getInstance(getActivity()).getShareContent());
-		params.setImgUrl(AppConfig.getInstance(getActivity()).getShareImagUrl());
-		params.setUrl(AppConfig.getInstance(getActivity()).getShareUrl());
+		AppConfig config = AppConfig.getInstance(getActivity());
+		params.setTitle(config.getShareTitle());
+		params.setContent(config.getShareContent());
+		params.setImgUrl(config.getShareImagUrl());
+		params.setUrl(config.getShareUrl());
 		ShareViewForInvition shareTitleView = new ShareViewForInvition(getContext());
 		shareTitleView.showPop(getActivity().getWindow().getDecorView(), params);
 	}
@@ -221,12 +211,6 @@
 	}
 
 	@Override
-	public void onAttach(Context context){
-		super.onAttach(context);
-
-
-	}
-	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		return false;
 	}
@@ -247,13 +231,6 @@
 
 
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-
 	}
 
 	@Override
@@ -279,17 +256,6 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-
-
-	@Override
 	protected void initContent() {
 		setTitle("首页");
 	}
